The configuration keys for the RKSV, TSE, EC terminal and Kassenschub sections exist only as separate string constants. Code that has to handle one section as a whole, such as showing, exporting, copying or clearing all TSE settings, must list every key again by hand. Such hand-written lists fall out of step as soon as a key is added to a section.

Each of these four groups should also offer its complete set of keys as one read-only collection, in the order the keys are declared. The individual constants and their values must stay exactly as they are.

Right now the interface declares only `public static final String` constants. They are grouped visually by comments such as "// RKSV", "// Config Keys TSE" and "// Config Keys EC_Terminal", plus an uncommented block of four KASSENSCHUB_ keys. The grouping exists only in the layout of the source. Nothing a caller can use at runtime says which keys belong to which section. A caller that wants every TSE setting has to name TSE_MODUS, TSE_DRIVEDIR and the other nine TSE keys one by one, and must remember to update that list whenever the section grows.

The header comment warns that values often differ from constant names, and that makes the gap worse. Nobody can reliably rebuild a section by matching on prefixes. The EC terminal values use a hyphen, as in "EC-TERMINAL_IP", while the constants use an underscore, EC_TERMINAL_IP. The Kassenschub values are mixed case, as in "Kassenschub_Aktiv". Searching stored keys for "EC_TERMINAL" would find nothing. Searching for "Kassenschub" would work only by luck of spelling. An explicit list per section is the dependable answer.

I want one read-only `List<String>` per group, built from the existing constants: RKSV_KEYS, TSE_KEYS, EC_TERMINAL_KEYS and KASSENSCHUB_KEYS. Each sits directly after the block it summarises, so anyone who adds a key to a section sees the list right below it. Each is built as `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports from java.util, which go below the package line. Interface fields can be initialised with arbitrary expressions, so this needs no static methods and no language features beyond what plain constant declarations use.

The code suggests a few other ways to do this. A `String[]` would be simpler, but a public static final array in an interface can still be changed by any caller, and one careless write would corrupt the section for the whole program. Turning the groups into enums would give structure, but it would change the type of constants that callers currently pass as plain strings, and it would break every existing use. Deriving the lists by reflection over field-name prefixes would be fragile, and it would pick up the wrong values in exactly the places where names and values disagree. Explicit lists of the existing constants avoid all three problems.

The TSE block has two sub-blocks separated by a blank line. The first holds the mode, drive directory, credential seed and the PUK and PIN entries. The second holds the signature algorithm, log time format, serial number, public key and client id. I keep one TSE list with all eleven keys in declaration order instead of splitting it. That matches how the section comment groups them, and it avoids building a finer distinction into the API than the file itself states. I keep the order of each list equal to the declaration order and say so in the javadoc, so a dialog that iterates a list gets a stable, predictable sequence.

Here are two examples. Today, a caller that wants the EC terminal section must write out EC_TERMINAL_IP, EC_TERMINAL_PORT, EC_TERMINAL_MODUS, EC_TERMINAL_PIN and EC_TERMINAL_ZUSATZDRUCK itself. With the new lists, EC_TERMINAL_KEYS holds exactly "EC-TERMINAL_IP", "EC-TERMINAL_PORT", "EC-TERMINAL_MODUS", "EC-TERMINAL_PIN" and "EC-TERMINAL_ZUSATZDRUCK", with size 5. `EC_TERMINAL_KEYS.contains("EC_TERMINAL_IP")` is false, because membership goes by value and not by constant name. In the same way, RKSV_KEYS.get(0) is "RKSV_AES_KEY" and RKSV_KEYS has size 4.

For edge cases, the lists are unmodifiable, so calling add or remove on them throws UnsupportedOperationException. That is intended. All list elements are compile-time constants declared above the list in the same interface, so the initialisation order is safe and no element can be null. Everything existing stays as it is: no constant is renamed, and no value changes. Stored configuration and anything a server reads under these keys are untouched.

The header comment describes the grouping and the naming quirks. I extend it by one sentence saying that the four groups also come with read-only key lists in declaration order, so the comment still describes everything the interface offers. The smaller groups, such as the Datev and Kassenbuch messages or the PREISVORLAGE values, get no lists. They are not marked as sections by comments, and collecting them would mean inventing a grouping.

A test should check that each list has the expected size: 4 for RKSV, 11 for TSE, 5 for EC terminal and 4 for Kassenschub. It should check that each list equals the constants in declaration order and that a modification attempt throws. It should also check the value-versus-name case, for example that EC_TERMINAL_KEYS contains EC_TERMINAL_IP but not the underscore spelling "EC_TERMINAL_IP". A reflection-based check that every field with a TSE_ prefix appears in TSE_KEYS would also guard against a future key being added to the block but left out of the list.

@@ -1,9 +1,14 @@
 /*
  * Further configuration key names, grouped by the existing comments. Values mix capitalised and
  * mixed-case spellings and often differ from their constant names, so the value string, not the
- * name, is what matters when a key is looked up.
+ * name, is what matters when a key is looked up. The RKSV, TSE, EC terminal and Kassenschub
+ * groups each also come with a read-only list of their keys in declaration order.
  */
 package com.cs.shared.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigTabKeys {
     
@@ -21,6 +26,13 @@
     public static final String RKSV_PIN = "RKSV_PIN";
     public static final String RKSV_MODUS = "RKSV_MODUS";
     
+    /**
+     * All RKSV keys in declaration order, for code that handles the whole section at once.
+     * The list is read-only.
+     */
+    public static final List<String> RKSV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RKSV_AES_KEY, RKSV_STEUERNUMMER, RKSV_PIN, RKSV_MODUS));
+    
     // Config Keys TSE
     public static final String TSE_MODUS = "TSE_MODUS";
     public static final String TSE_DRIVEDIR = "TSE_DRIVEDIR";
@@ -35,12 +47,30 @@
     public static final String TSE_PUBLICKEY = "TSE_PUBLICKEY";
     public static final String TSE_CLIENTID = "TSE_CLIENTID";
     
+    /**
+     * All TSE keys of both blocks above in declaration order, for code that handles the whole
+     * section at once. The list is read-only.
+     */
+    public static final List<String> TSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TSE_MODUS, TSE_DRIVEDIR, TSE_CREDENTIALSEED, TSE_ADMINPUK, TSE_ADMINPIN,
+            TSE_TIMEADMINPIN, TSE_SIGALGORITHM, TSE_LOGTIMEFORMAT, TSE_SERIALNUMBER,
+            TSE_PUBLICKEY, TSE_CLIENTID));
+    
     // Config Keys EC_Terminal
     public static final String EC_TERMINAL_IP = "EC-TERMINAL_IP";
     public static final String EC_TERMINAL_PORT = "EC-TERMINAL_PORT";
     public static final String EC_TERMINAL_MODUS = "EC-TERMINAL_MODUS";
     public static final String EC_TERMINAL_PIN = "EC-TERMINAL_PIN";
     public static final String EC_TERMINAL_ZUSATZDRUCK = "EC-TERMINAL_ZUSATZDRUCK";
+    
+    /**
+     * All EC terminal keys in declaration order. The values use EC-TERMINAL with a hyphen, so
+     * this list, not a prefix search on the values, is the way to find the whole section.
+     * The list is read-only.
+     */
+    public static final List<String> EC_TERMINAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EC_TERMINAL_IP, EC_TERMINAL_PORT, EC_TERMINAL_MODUS, EC_TERMINAL_PIN,
+            EC_TERMINAL_ZUSATZDRUCK));
     
     public static final String LAST_UPLOAD_DATE = "LAST_UPLOAD_DATE";
     
@@ -73,6 +103,13 @@
     public static final String KASSENSCHUB_PORT = "Kassenschub_Port";
     public static final String KASSENSCHUB_MODUS = "Kassenschub_Modus";
     
+    /**
+     * All Kassenschub keys in declaration order, for code that handles the whole section at once.
+     * The list is read-only.
+     */
+    public static final List<String> KASSENSCHUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KASSENSCHUB_AKTIV, KASSENSCHUB_ROUTINE, KASSENSCHUB_PORT, KASSENSCHUB_MODUS));
+    
     public static final String BON_QRCODE = "Bon_qrcode";
     
     public static final String UMSATZTACHO_WERTE = "Umsatztacho_Werte";
